When a restore is offered several files, the notes handler always takes the first one in the list. It ignores the file id that was chosen for the restore. It also does not check whether the first file is a notes backup at all. If the chosen backup is not first, an older or unrelated file is decrypted and saved over the user's notes. The restore should take the offered file whose id was chosen. With no id set, it should take the first file named as a notes backup. Only when neither exists should it fall back to the first file.

Today handleRestore chooses its file in one line: the first element of `files` when the list is non-empty, otherwise null. Only after that does it clear `fileId` through `setFileIdToBeRestored(null)`. So the id a caller set before the restore never affects which file gets fetched. The id is only consulted in `doesFileBelongToThisHandler`, which answers yes or no for a single file. Whatever sits at index 0 is fetched, decrypted with the notes key and handed to `notesHelper.onPlainDataFetchedFromBackup`. A wrong file therefore either replaces the notes with the content of a different backup or fails to decrypt into anything meaningful.

The program does set that id on purpose. The backup history code calls `setFileIdToBeRestored` with the notes file id of the chosen history entry, or an empty string when there is no entry. The handler already records the user's choice. It just never uses it when picking what to restore, and that mismatch is the gap.

The fix belongs where `file` is computed, before the id is cleared. I want a small private selection step with three fallbacks in order. First, when `fileId` is not empty, take the offered file whose `getId()` equals it. Second, take the first offered file whose name carries the notes prefix, compared case-insensitively as `doesFileBelongToThisHandler` already does. Third, take `files.get(0)` exactly as today. A null or empty list still yields null, so the "no file offered counts as success" branch behaves as before.

The last fallback is deliberate. Failing the restore when nothing matches would be stricter, but it would change what callers get today for lists they already pass. A caller offering a single file of any name still gets that file restored. The new behaviour only differs when a better candidate exists.

An example with two offered notes files: A has id "a1" and name "SecureNotesGoogledriveData_old", B has id "b2" and name "SecureNotesGoogledriveData_new", and `fileId` is "b2". The current lines fetch A, because it is first. The new lines find B by id and fetch B. After the choice, the id is still cleared to null as before, so later ownership checks fall back to the prefix.

A second example with no id set: X is named "TotpData_1" and N is named "SecureNotesGoogledriveData_1", in that order. Today X is fetched, and its text is run through `TextCipher.decryptText` with the notes key, which cannot give sensible notes. With the change, the id step is skipped because `fileId` is null, the prefix step finds N, and N is fetched.

The prefix string "SecureNotesGoogledriveData_" is written out twice now, in `startBackup` and in `doesFileBelongToThisHandler`. A third use in the selection step makes it worth a single private constant, so the name given to new backups and the names matched on restore cannot drift apart. The constant stays private, so nothing outside the class gains a new name to depend on. The string value itself stays identical, so existing files on the backup service still match.

`doesFileBelongToThisHandler` keeps its exact expression, `file.getName().toLowerCase().startsWith(...)`, just with the constant in place of the literal. I am not changing how it treats odd inputs. The selection step is different, because today handleRestore never looks at names or ids at all. A file with a null name, or a null entry in the list, must not start throwing there. The selection helper therefore skips null entries and treats a null name as not matching. If every entry is skipped, the final fallback still returns `files.get(0)`. When that is null, the existing "no file" success path runs just as it would today.

Ids are compared with `TextUtils.equals`, as the ownership check already does, so a null `getId()` on some file simply does not match. An empty `fileId` counts as "no id set", because of `TextUtils.isEmpty`. That matters because the history code passes "" when it has no entry, and that case should go straight to the prefix step. When an id is set but no offered file carries it, I log that before falling back. A restore of something other than what was asked should at least be traceable.

Comments have to follow. The header comment says the handler "fetches the first offered file", which becomes false, so it should describe the three-step choice. The field comment on `fileId` says it only steers `doesFileBelongToThisHandler`, and now it also steers the restore choice. The comment in `startBackup` should mention that the prefix is also what the restore prefers. I also want one debug line in handleRestore that logs the chosen file next to the existing log of all offered files, since the choice is no longer obvious from the list.

Nothing else in the restore flow moves. The fetch still requests a one-element list. The fetched-contents callback still reads `files.get(0)` of what the file operations return. Decryption, the provider call and the states and messages on failure stay as they are. The backup path only swaps the literal for the constant, so backup file names keep their exact form.

A test should pin down the three cases above. An id match wins over list order. Without an id, a prefix match wins over a non-matching first file, including a name in upper case such as "SECURENOTESGOOGLEDRIVEDATA_1". When nothing matches, the first file is still used. Further cases: a null or empty list still reports success without calling the provider; `fileId` is null after handleRestore whichever branch chose the file; an id set to "" behaves like no id; and a list with a null first entry and a matching second entry restores the second one.

@@ -2,10 +2,11 @@
  * Backs up and restores secure notes as one file encrypted with the notes key from the shared
  * VaultContent. For a backup, startBackup runs on a single worker thread and asks the notes
  * provider for its plain data. onPlainDataReady then encrypts that data into a time-stamped file
- * and hands it back through the callback. For a restore, the handler fetches the first offered
- * file, decrypts it with the same key and passes the text to the provider to save. A file id set
- * through setFileIdToBeRestored narrows which file the handler claims, until the next restore
- * clears it.
+ * and hands it back through the callback. For a restore, the handler picks one offered file: the
+ * one whose id was set through setFileIdToBeRestored, else the first with the notes name prefix,
+ * else the first in the list. It fetches that file, decrypts it with the same key and passes the
+ * text to the provider to save. The id set through setFileIdToBeRestored also narrows which file
+ * the handler claims, until the next restore clears it.
  */
 package com.selrelor.secureid.backup.notes;
 
@@ -42,7 +43,8 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * When set, doesFileBelongToThisHandler matches by this id instead of by name prefix.
+     * When set, doesFileBelongToThisHandler matches by this id instead of by name prefix, and
+     * handleRestore prefers the offered file with this id over the others.
      */
     private String fileId;
     private DataHandlerState state = DataHandlerState.STATE_IDLE;
@@ -52,6 +54,11 @@
      */
     private final PlainDataBackupHandler notesHelper;
     public static final String ID = "7";
+    /**
+     * Name prefix of every notes backup file. Backup names start with it, and both the ownership
+     * check and the restore choice match it case-insensitively.
+     */
+    private static final String FILE_NAME_PREFIX = "SecureNotesGoogledriveData_";
 
     /**
      * This constructor is public, unlike getInstance's shared object, so extra instances with
@@ -91,7 +98,9 @@
         Logger.d(TAG, "handleRestore files: " + files);
 
         updateState(DataHandlerState.STATE_ANALYSING_FILES_RETRIEVED_BY_BACKUP_MANAGER);
-        BackupFile file = files != null && !files.isEmpty() ? files.get(0) : null;
+        // The choice is made before the id is cleared, so a file id set for this restore counts.
+        BackupFile file = selectFileToRestore(files);
+        Logger.d(TAG, "handleRestore chosen file: " + file);
 
         // Clearing the id here means later ownership checks fall back to the name prefix.
         setFileIdToBeRestored(null);
@@ -164,9 +173,9 @@
     private Object startBackup(Context context,
                                final FileOperationCallback callback) throws Exception {
         updateState(DataHandlerState.STATE_PREPARING_FILES_FOR_BACKUP);
-        // The prefix is what doesFileBelongToThisHandler matches, and the current time string is
-        // appended to it.
-        final String fileName = "SecureNotesGoogledriveData_" + DateTimeUtils.getCurrentTimeString();
+        // The prefix is what doesFileBelongToThisHandler matches and what handleRestore prefers
+        // when no file id is set, and the current time string is appended to it.
+        final String fileName = FILE_NAME_PREFIX + DateTimeUtils.getCurrentTimeString();
 
 
         // The provider answers through the lambda, possibly later, so startBackup returns null
@@ -202,7 +211,43 @@
         }
 
         // Case-insensitive prefix match, so a file named SECURENOTESGOOGLEDRIVEDATA_x is claimed.
-        return file.getName().toLowerCase().startsWith("SecureNotesGoogledriveData_".toLowerCase());
+        return file.getName().toLowerCase().startsWith(FILE_NAME_PREFIX.toLowerCase());
+    }
+
+    /**
+     * Picks the offered file to restore. A file whose id equals the id set through
+     * setFileIdToBeRestored comes first, then the first file carrying the notes name prefix, and
+     * only then the first file of the list, as before. Null entries are skipped while matching.
+     */
+    private BackupFile selectFileToRestore(final List<BackupFile> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(this.fileId)) {
+            for (BackupFile candidate : files) {
+                if (candidate != null && TextUtils.equals(candidate.getId(), this.fileId)) {
+                    return candidate;
+                }
+            }
+            Logger.d(TAG, "selectFileToRestore no offered file has id " + this.fileId);
+        }
+
+        for (BackupFile candidate : files) {
+            if (candidate != null && hasNotesFileName(candidate)) {
+                return candidate;
+            }
+        }
+
+        return files.get(0);
+    }
+
+    /**
+     * Case-insensitive prefix match on the file name. A file without a name does not match.
+     */
+    private static boolean hasNotesFileName(final BackupFile file) {
+        String name = file.getName();
+        return name != null && name.toLowerCase().startsWith(FILE_NAME_PREFIX.toLowerCase());
     }
 
     @Override
